The default provider accepts any byte as its kind and quietly treats every value it does not recognise the same as kind 29, handing back a mutable state that starts at false. A mistyped or out-of-range kind, including any negative byte, therefore produces a boolean state where some other default was expected. The mistake surfaces far from where it was made, if it surfaces at all. Unknown kinds should be rejected as soon as the provider is created, with a message naming the bad kind and the accepted range. All valid kinds, including 29, should keep behaving exactly as they do now.

The provider holds one final byte, `kind`, and its `invoke` switches on it. Each case hands back a fixed default. Some return shared constants, some build fresh objects, kinds 7, 12 and 13 throw, and the cases from 18 onward wrap a starting value with `RuleWizardUiKt.mutableStateOf`. The last branch is a plain `default:` whose comment calls it a catch-all for kind 29 and every other unmatched byte. The Javadoc on `kind` says the same: 29 and negative bytes both fall to the default branch.

That catch-all is the weakness. Kind 29 is a real default, a mutable state starting at false. Folding it into `default` means a byte like 30, 100 or -5 also yields that state without complaint. The constructor stores whatever byte it is given, so nothing ever tells the caller the kind was wrong. Because this class serves many lazily evaluated defaults, a wrong kind most likely becomes a wrong-typed object handed to code expecting something else, such as a padding value or a colour scheme key. The failure then shows up as a cast error or odd UI state somewhere downstream, with no trace back to the bad byte.

I know of two construction sites: the main screen passes `(byte) 14` to remember a pager, and the component defaults build one with `(byte) 0`. Both are in range and must keep their results. Kind 14 still returns 3, and kind 0 still returns `ComponentDefaults.ExtraLargePadding`. Other construction sites probably exist. From the switch itself, the kinds with a meaning are 0 through 28 plus 29, so I treat 0 to 29 as the valid range. Whether some caller relies on an out-of-range byte meaning "false state" still has to be checked. It would be a latent bug of exactly this kind, so turning it into an error is the point.

I see three fixes. One is to keep the catch-all but log through `Logger.reportError`, as case 7 does. That still returns a wrong-typed value and only records the problem. The second is to throw from the `default` branch of `invoke` only. That is better, but it still fails late. `invoke` runs lazily, maybe much later and maybe never, so the stack trace points at the reader of the default rather than at the line that built the provider with a bad byte. The third is to check the byte in the constructor. That fails at the construction site, which is where the wrong number is written. I choose the constructor check.

The bounds need a name rather than two bare literals in the comparison. I add two private static byte constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29, placed next to the field they describe. They are private, so nothing outside the class gains a new name to depend on. The constructor compares `kind < FIRST_KIND || kind > LAST_KIND`. Java promotes both sides to int, so negative bytes compare correctly, and -1 and -128 fall below 0. On failure it throws `IllegalArgumentException`, the standard exception for a bad constructor argument. The message reads "Unknown default kind " followed by the byte, then ", expected " and the two bounds. String concatenation of a byte prints its signed decimal value, so the message shows exactly what was passed.

Kind 29 then needs its own case. Its body stays as it is: the same `default_val_12 = false` and the same `RuleWizardUiKt.mutableStateOf` call, in the same unbraced style the neighbouring cases use. The variable name does not clash with any other case, since each case in that run has its own numbered name.

The `default` branch stays, because Java needs every path through `invoke` to return or throw. It can no longer be reached through the constructor, since `kind` is final and checked before it is assigned. I turn it into `throw new IllegalStateException` with the kind in the message. It is not a bad argument at that point but an inconsistency inside the class: someone widened the accepted range without adding a case, or the reverse. A comment says exactly that, so nobody mistakes it for a live fallback again.

Several comments become false and need mending. The Javadoc on `kind` says unmatched values, including 29 and negative bytes, fall to the default branch. It should now say that only 0 to 29 are accepted and that anything else is rejected at construction. The class header says kinds "18 onward" pass a starting value to `mutableStateOf`. With an upper bound that becomes "18 to 29", and the header gains a sentence saying other kinds are rejected at construction. The comment before case 19 says kinds 19 to 28 follow the shared pattern. Kind 29 now follows it too as an explicit case, so that range becomes 19 to 29. The old catch-all comment goes away with the branch it described.

Here is an out-of-range example. Today `new DefaultValueProvider((byte) 30)` constructs fine, and its `invoke` reaches the default branch and returns `mutableStateOf(false)`. After the change the same constructor call throws `IllegalArgumentException` with the message "Unknown default kind 30, expected 0 to 29", and no provider object exists to be invoked later. With `(byte) -1`, the present code again returns the false state. The new code throws with "Unknown default kind -1, expected 0 to 29".

Here is an in-range example. With `(byte) 29`, the present code reaches `default` and returns `mutableStateOf(false)`. The new code constructs normally, since 29 equals `LAST_KIND` and the check is a strict greater-than. `invoke` then reaches the explicit `case 29` and returns the same `mutableStateOf(false)`. With `(byte) 14`, as the main screen passes, construction succeeds and `invoke` still returns 3 from the untouched case.

The edge cases are the two bounds and the extremes of the byte range. Kind 0 passes, since the lower check is strict less-than. Kind 29 passes as shown. Bytes 30 and 127 fail above, and -1 and -128 fail below. None of the cases that already throw change: 7 still logs and throws `BindingException`, and 12 and 13 still throw their `IllegalStateException` messages. The only new exceptions come from construction with out-of-range kinds, which is the behaviour the task asks for.

A test should build a provider for every byte from 0 to 29 and check that construction does not throw. It should check that 30, 127, -1 and -128 each throw `IllegalArgumentException` with the kind in the message. It should check that kind 29's `invoke` still yields a mutable state starting at false, and that kind 14 still yields 3. No test can reach the new `IllegalStateException` without reflection, which is as intended.

I add nothing else. No new imports are needed, since both exceptions come from `java.lang`. Only the constructor's contract changes, so no caller that passes a valid kind sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Returns a fixed default value chosen by the kind byte given at construction, so one class serves
  * many lazily evaluated defaults. Some kinds return shared constants and some build a new object
- * on each call. Kinds 7, 12 and 13 throw instead of returning, and kinds 18 onward pass a starting
- * value to RuleWizardUiKt.mutableStateOf on every call.
+ * on each call. Kinds 7, 12 and 13 throw instead of returning, and kinds 18 to 29 pass a starting
+ * value to RuleWizardUiKt.mutableStateOf on every call. Any other kind is rejected when the
+ * provider is constructed, so a wrong kind fails where it is written instead of producing an
+ * unrelated state object later.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
 import com.brabera.brabera.RuleType;
 
 public final class DefaultValueProvider implements ClickAction {
+    /** Lowest kind that invoke has a case for. */
+    private static final byte FIRST_KIND = 0;
+
+    /** Highest kind that invoke has a case for; kind 29 is the last mutable state default. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Selects the switch branch in invoke. Any value no case matches, including 29 and negative
-     * bytes, falls to the default branch.
+     * Selects the switch branch in invoke. Only kinds from FIRST_KIND to LAST_KIND are accepted;
+     * the constructor rejects any other value, including negative bytes.
      */
     public final byte kind;
 
     public DefaultValueProvider(byte kind){
+        if(kind < FIRST_KIND || kind > LAST_KIND){
+            throw new IllegalArgumentException("Unknown default kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
     @Override
@@ -102,7 +114,7 @@
                 Object default_val = new AdvancedRuleConfig();
                 return RuleWizardUiKt.mutableStateOf(default_val);
 
-            // Kinds 19 to 28 follow the same pattern with a boolean, empty string or enum constant
+            // Kinds 19 to 29 follow the same pattern with a boolean, empty string or enum constant
             // as the starting value.
             case 19:
                 Object default_val_2 = true;
@@ -144,10 +156,14 @@
                 Object default_val_11 = "";
                 return RuleWizardUiKt.mutableStateOf(default_val_11);
 
-            default:
-                // Catch-all for kind 29 and every other unmatched byte, starting at false.
+            case 29:
                 Object default_val_12 = false;
                 return RuleWizardUiKt.mutableStateOf(default_val_12);
+
+            default:
+                // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so this is
+                // only reached if that range and the cases above stop matching each other.
+                throw new IllegalStateException("Unknown default kind " + this.kind);
         }
     }
 }
